The value slider in the wheel picker always draws a white-to-black track, whatever hue and saturation are chosen on the wheel. For any saturated color the track shows colors the picker never reports. With pure red on the wheel, the top of the slider looks white but picking there gives red, and the middle looks grey but gives dark red. The slider's track should preview the colors it selects. It should follow the wheel whenever the wheel is touched or the color is set from outside. The handle's outline should stay readable against whatever color lies under it.

The picker builds its color from two children. The wheel supplies hue and saturation. The vertical slider supplies the HSV value. When either child changes, onPickerChanged reads all three parts back and reports Color.HSVToColor of them with full alpha. The slider draws its track from a LinearGradient that always runs from 0xffffffff at the top padding to 0xff000000 at the bottom padding, and nothing ever tells it what the wheel holds.

That track is only right when saturation is 0. Take pure red on the wheel, with hue 0 and saturation 1. At value 1 the picker reports 0xFFFF0000, yet the handle sits over white. At value 0.5 it reports a half-intensity red, yet the handle sits over mid grey. The slider claims to show what it picks, and for every saturated hue it shows something else. I treat this as a fault in the drawing logic rather than a style choice, because the track exists to preview the value axis of the current color.

The fix is to let the slider know the wheel's hue and saturation and draw the track from that color at full value down to black. This is exact, not an approximation. HSV value scales the red, green and blue channels of the full-value color by the same factor. A linear RGB interpolation from an opaque color to opaque black does the same thing at every point. So the pixel at any track position equals what picking there produces, with both ends clamped by CLAMP as before. That is why I keep the LinearGradient and only change its top color.

I considered a simpler option: tinting the old white-to-black gradient or drawing a translucent color layer over it. But a blend of a grey ramp and a color is not the HSV value ramp, and it would bring back the same mismatch in a milder form. A second option is to keep the slider ignorant and have the picker hand it a finished shader. That would spread the geometry, which is the padding and height the slider already owns, across two classes. Giving the slider a hue and saturation pair keeps the drawing inside the slider.

The slider gets its own hue and saturation fields, which start at 0 and 0, so the first draw before any sync is still white-to-black. It also gets a setter named setHueSaturation, mirroring the wheel's setter of the same name. Like setValue and the wheel's setter, it only stores and calls postInvalidate. It never calls the change listener, so pushing the pair from the picker cannot loop back into onPickerChanged through the forwarders. The forwarders keep implementing the same listener interfaces with the same signatures. Nothing they rely on changes.

The picker has to push the pair in two places. In onPickerChanged, right after reading hue, saturation and value into the scratch hsv array, it hands hsv[0] and hsv[1] to the slider. This runs on wheel touches and, harmlessly, on slider touches too. In syncControls, after Color.colorToHSV fills the array, it pushes the same two parts next to the existing setValue call. A color set from outside then recolors the track as well. The comment in syncControls saying that pushing only stores and schedules redraws stays true.

In onDraw the gradient is now cached on the height and on the top color. I add a field that remembers the top color the current gradient was built with. The rebuild condition becomes a null gradient, a changed height or a changed top color. Without that third condition the track would keep its first color forever, because the height rarely changes. The top color comes from a small helper, colorAt, that returns the slider's hue and saturation at a given value through Color.HSVToColor. It clamps the value to 0..1 first, because setValue stores whatever it is given and the field comment says so.

The handle outline also depends on the track now. The old rule picks white below value 0.5 and black otherwise. It assumes the handle sits over grey, where brightness equals value. Over saturated colors that fails. Pure blue at value 1 is dark, but the old rule would draw a black outline on it. I compute the color under the handle with colorAt(value). I then take a perceived brightness of 0.299 red plus 0.587 green plus 0.114 blue, over 255, and use white below 0.5 and black otherwise. For saturation 0 the three channels are equal, so this brightness equals the value up to rounding, and greys keep essentially the old behaviour.

Two examples with the new lines. Wheel at red, hue 0 and saturation 1, slider at value 1: the top color is 0xFFFF0000. The gradient runs from red to black, and the brightness under the handle is 0.299, so the outline is white. The old lines drew a white track with a black outline there. Wheel at yellow, hue 60 and saturation 1, value 0.8: red and green are about 204 and blue is 0, giving a brightness of roughly 0.71 and a black outline. The old lines would also pick black, but over a light grey track instead of a dark yellow.

Edge cases. After setColor with black or any grey, colorToHSV yields saturation 0, so the track goes back to white-to-black, which is correct for those colors. A hue of exactly 360 cannot come from the wheel, since its hue is reduced modulo 360. HSVToColor copes with it anyway. When the view is shorter than twice the padding, the gradient endpoints cross as before. That behaviour is unchanged and not in scope. colorAt reuses a scratch array owned by the slider, separate from the picker's hsv array, so the picker's scratch values are not clobbered mid-computation.

Several comments become false and need mending. The file header says the slider is white-to-black. The slider's class comment says value 1 sits over white. The onDraw comment says the gradient depends only on the height. The CLAMP comment says the top band is white. The outline comment talks about darker and lighter halves. Each gets reworded to describe the hue-following track and the brightness-based outline. The reported color, the notify path, the forced full alpha and the touch mapping all stay as they are.

A test should pin down a few things. After the wheel is set to hue 0 and saturation 1, the slider's color at value 1 should be 0xFFFF0000, and at value 0 it should be 0xFF000000. With saturation 0 it should stay white-to-black. setColor should refresh the slider's hue and saturation without firing notifyColorChanged. The outline choice should be white for dark blue at value 1 and black for yellow at value 0.8.

@@ -1,10 +1,11 @@
 /*
- * Combines a round hue/saturation wheel with a vertical white-to-black slider that sets the HSV
- * value part, and reports an opaque ARGB color built from both. A touch on either child updates
- * that child's state and calls a forwarder. The forwarder calls onPickerChanged, which reads hue
- * and saturation from the wheel and value from the slider, then notifies. setColor works in the
- * other direction: it stores the color and pushes its HSV parts back into both children through
- * syncControls.
+ * Combines a round hue/saturation wheel with a vertical slider that sets the HSV value part, and
+ * reports an opaque ARGB color built from both. The slider's track runs from the wheel's hue and
+ * saturation at full value down to black, so it previews the colors it picks. A touch on either
+ * child updates that child's state and calls a forwarder. The forwarder calls onPickerChanged,
+ * which reads hue and saturation from the wheel and value from the slider, hands hue and
+ * saturation to the slider's track, then notifies. setColor works in the other direction: it
+ * stores the color and pushes its HSV parts back into both children through syncControls.
  */
 package lib.ui.widget;
 
@@ -66,6 +67,10 @@
         hsv[1] = svPanel.getSaturation();
         hsv[2] = hueSlider.getValue();
         
+        // The slider's track shows the wheel's hue and saturation, so it is refreshed on every
+        // change; this only stores the pair and schedules a redraw.
+        hueSlider.setHueSaturation(hsv[0], hsv[1]);
+        
         // The OR forces full alpha, so the picker never reports a translucent color.
         color = Color.HSVToColor(hsv) | 0xff000000;
         notifyColorChanged(color);
@@ -84,6 +89,7 @@
         // listener fires, so setColor does not lead to notifyColorChanged.
         Color.colorToHSV(this.color, hsv);
         svPanel.setHueSaturation(hsv[0], hsv[1]);
+        hueSlider.setHueSaturation(hsv[0], hsv[1]);
         hueSlider.setValue(hsv[2]);
     }
 
@@ -295,8 +301,9 @@
 	}
 
 	/**
-	 * Vertical slider for the HSV value part: value 1 is at the top over white and 0 is at the
-	 * bottom over black, with a padding-sized margin at each end.
+	 * Vertical slider for the HSV value part: value 1 is at the top over the wheel's hue and
+	 * saturation at full value, and 0 is at the bottom over black, with a padding-sized margin
+	 * at each end.
 	 */
 	static class HueSlider extends View {
 
@@ -316,6 +323,16 @@
 	     */
 	    private float value;
 	    private LinearGradient gradient;
+	    /**
+	     * Hue and saturation from the wheel; the track shows them at every value.
+	     */
+	    private float hue = 0;
+	    private float saturation = 0;
+	    /**
+	     * Top color the current gradient was built with, so a new hue or saturation rebuilds it.
+	     */
+	    private int gradientTopColor;
+	    private final float[] hsv = new float[3];
 
 	    public HueSlider(Context context) {
 	        super(context);
@@ -346,12 +363,17 @@
 	        int w = this.getWidth();
 	        int h = this.getHeight();
 	        
-	        // The gradient depends only on the height, so it is rebuilt only when the height
-	        // changes.
-	        if (gradient == null || this.height != h) {
+	        // The gradient depends on the height and on the top color, so it is rebuilt only
+	        // when either changes.
+	        int topColor = colorAt(1);
+	        if (gradient == null || this.height != h || this.gradientTopColor != topColor) {
 	            this.height = h;
-	            // CLAMP keeps the top padding band white and the bottom band black.
-	            this.gradient = new LinearGradient(0, padding, 0, h - padding, 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
+	            this.gradientTopColor = topColor;
+	            // CLAMP keeps the top padding band at the top color and the bottom band black.
+	            // Linear RGB interpolation to black scales every channel by the same factor,
+	            // which is exactly how HSV value scales the color, so each point on the track
+	            // shows the color that picking it gives.
+	            this.gradient = new LinearGradient(0, padding, 0, h - padding, topColor, 0xff000000, Shader.TileMode.CLAMP);
 	        }
 	        
 	        fillPaint.setShader(this.gradient);
@@ -364,9 +386,12 @@
             
             float br = (strokePaint.getStrokeWidth() / 2.0F) + 0.5F;
             
-            // A white outline on the darker lower half and a black one on the lighter upper half
-            // keep the handle visible.
-            strokePaint.setColor(value < 0.5f ? 0xffffffff : 0xff000000);
+            // The outline is white over a dark handle color and black over a light one, judged
+            // by perceived brightness, so the handle stays visible on any hue.
+            int handleColor = colorAt(value);
+            float luma = (0.299F * Color.red(handleColor) + 0.587F * Color.green(handleColor)
+                    + 0.114F * Color.blue(handleColor)) / 255.0F;
+            strokePaint.setColor(luma < 0.5f ? 0xffffffff : 0xff000000);
             // The handle is 2*padding tall around y and inset by half the stroke, so its outline
             // is not clipped at the view's edges.
             canvas.drawRect(br, y - padding + br, w - br,
@@ -406,5 +431,26 @@
 	        this.value = value;
 	        postInvalidate();
 	    }
+
+	    /**
+	     * Sets the hue and saturation the track shows without calling the listener, so the picker
+	     * can push them from onPickerChanged and syncControls without looping.
+	     */
+	    public void setHueSaturation(float hue, float saturation) {
+	        this.hue = hue;
+	        this.saturation = saturation;
+	        postInvalidate();
+	    }
+
+	    /**
+	     * Color the picker reports at the given value with the stored hue and saturation; the
+	     * value is clamped to 0..1 because setValue accepts anything.
+	     */
+	    private int colorAt(float value) {
+	        hsv[0] = hue;
+	        hsv[1] = saturation;
+	        hsv[2] = Math.max(0, Math.min(1, value));
+	        return Color.HSVToColor(hsv);
+	    }
 	}
 }
